`@HeaderParam` is only half supported by the controller argument resolver. An annotation without a name is silently ignored and the parameter goes to the normal resolver chain. `@JsonParam` does not behave this way: it falls back to the parameter's own name.

Headers that are repeated or hold comma-separated lists are also reduced to their first value. That value is then converted as if it were the whole array or collection.

The wanted behaviour:
- An unnamed `@HeaderParam` reads the header named like the parameter.
- Array and collection parameters receive every value of the header, each converted to the element type.
- Scalar parameters behave exactly as they do today.

Today `resolveArgument` handles `@HeaderParam` in one narrow case. The annotation must be present and its `value()` must be non-empty. Then it calls `request.getHeader(headerParam.value())` and passes that single string to `BeanUtils.convert` with the raw parameter type. Anything else drops through to the delegate composite. Two gaps follow from that.

The first gap is the empty annotation. A parameter written as `@HeaderParam String token` is handed to the original resolver chain. That chain knows nothing about headers, so it probably binds the parameter from a request parameter or the model. The value the developer asked for is never read.

The `@JsonParam` branch a few lines above already solves the same situation. When `jsonParam.value()` is empty it uses `parameter.getParameterName()`. Mirroring that for headers makes the two annotations behave alike, which is what a reader of the controller would expect.

The second gap is multi-valued headers. `getHeader` returns only the first occurrence of a header. For a parameter typed `List<String>` or `String[]`, that first string goes to `BeanUtils.convert` with `List.class` or `String[].class` as the target. At best the result holds one element, and more probably the conversion does not do anything sensible.

HTTP allows a header to be sent several times. It also allows a list of values to be comma-joined in one line, and the two forms mean the same thing. So the natural reading of an array or collection parameter is "all values of the header". I will collect every line from `request.getHeaders(name)`, split each on commas, trim the pieces and drop empty ones. `getHeaders` may return null when the container refuses header access, so the loop guards against that and then yields an empty list.

For arrays I build the array with `java.lang.reflect.Array` using the component type, and convert each value with `BeanUtils.convert(value, componentType)`. Conversion is per element, which is the same call the scalar path already makes, just applied to the pieces. That is why I reuse it rather than asking `BeanUtils` to turn a whole list into an array.

For collections I need the element type. `ResolvableType.forMethodParameter(parameter).asCollection().resolveGeneric(0)` gives it from the generic signature, or null for a raw `List`; in that case the strings are added unconverted. The collection instance comes from Spring's `CollectionFactory.createCollection(clazz, elementType, size)`. That method picks a suitable implementation for interfaces such as `List` or `Set`, and instantiates concrete types such as `LinkedList` directly. It is more robust than hard-coding `ArrayList` or `LinkedHashSet`, which would break on a declared concrete type.

I considered converting the whole comma-joined string with `BeanUtils.convert` and letting it decide. That leaves behaviour to whatever that utility does with strings and collection classes, and it still ignores repeated header lines. Reading the values explicitly is clearer.

The edge cases are:
- Scalar parameters keep exactly the present path: `BeanUtils.convert(request.getHeader(name), clazz)`, including a null header value being passed on as null.
- If the parameter name cannot be discovered, because `getParameterName()` returns null when the class has no parameter name information, the name stays empty. The parameter then falls through to the delegate chain as it does today, so nothing new breaks.
- A missing header on an array or collection parameter now gives an empty array or collection rather than the result of converting null.
- Splitting on commas means a header value that legitimately contains commas cannot be read as a single element of a list. That is consistent with HTTP list semantics and only affects array and collection parameters.
- A primitive array such as `int[]` relies on `BeanUtils.convert` returning a boxed number for each piece, which `Array.set` unwraps.

Two worked examples show the difference. A request carries `X-Role: admin` and another `X-Role: ops` line, and the method declares `@HeaderParam("X-Role") List<String> roles`. Under the present lines the resolver reads only "admin" and converts it against `List.class`. Under the new lines `roles` is a list holding "admin" and "ops". The same request with `X-Role: admin, ops` on one line gives the same two-element list.

In the second example the method declares `@HeaderParam String token` and the request has a header `token: abc`. Today the empty value sends it to `argumentResolvers`, so the header is ignored. Afterwards `token` is "abc", provided parameter names are available.

Besides the branch in `resolveArgument`, the change needs:
- two private helpers, one resolving the header for the parameter and one gathering the values;
- the imports for `Array`, `ArrayList`, `Collection`, `Enumeration`, `CollectionFactory` and `ResolvableType`;
- updates to the file's opening comment and the class javadoc.

Those comments both describe `@HeaderParam` handling, and the opening comment says a header is converted only when a name is given, which becomes false. The inline comment claiming that an unnamed `@HeaderParam` falls through goes as well. `addArgumentResolvers` and the construction of the resolver in the bean post processor are untouched.

A test should pin down several things:
- the unnamed annotation resolving by parameter name;
- repeated and comma-joined headers both producing the same list;
- a `String[]` and an `Integer[]` parameter converting each element;
- a `Set<String>` getting a set, so the factory choice is covered;
- a missing header giving an empty list;
- a plain `String` or `Integer` header still returning exactly what `getHeader` plus conversion gave before.

@@ -2,7 +2,9 @@
  * Resolves every controller method argument in a fixed order. Servlet request, session and
  * response types come straight from the native request or response. Rest-client requests, as
  * judged by HttpClientArgumentResolver, are handed to it. @JsonParam parameters are parsed as JSON
- * from a request parameter, and @HeaderParam parameters with a name are converted from a header.
+ * from a request parameter. @HeaderParam parameters are converted from the header named by the
+ * annotation or, when the annotation has no value, by the parameter itself; array and collection
+ * parameters receive every value of that header, each converted to the element type.
  * Everything else goes to the composite of the adapter's original resolvers, which starts empty
  * and must be filled by addArgumentResolvers before use.
  */
@@ -12,6 +14,10 @@
 import io.github.belrotra.smart.utils.BeanUtils;
 import io.github.belrotra.smart.web.client.HttpClientArgumentResolver;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -19,7 +25,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.core.CollectionFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -29,7 +37,8 @@
 
 /**
  * 输入参数解析器<br>
- * 处理@JsonParam、@HeaderParam标注的参数，其余参数交由原有的解析器链处理
+ * 处理@JsonParam、@HeaderParam标注的参数，其余参数交由原有的解析器链处理<br>
+ * @HeaderParam未指定名称时使用参数名，数组或集合类型的参数接收该header的全部值
  * 
  *
  */
@@ -84,11 +93,16 @@
 		}
 		//如果参数标记为headerParam则获取header的内容
 		HeaderParam headerParam = parameter.getParameterAnnotation(HeaderParam.class);
-		// A @HeaderParam without a value is not handled here and falls through to the delegate
-		// chain.
-		if(headerParam != null && !StringUtils.isEmpty(headerParam.value())) {
-			String value = request.getHeader(headerParam.value());
-			return BeanUtils.convert(value, parameter.getParameterType());
+		if(headerParam != null) {
+			String headerName = headerParam.value();
+			// An empty annotation value falls back to the parameter's own name, as @JsonParam does.
+			if(StringUtils.isEmpty(headerName)) {
+				headerName = parameter.getParameterName();
+			}
+			// Without any usable name the parameter still falls through to the delegate chain.
+			if(!StringUtils.isEmpty(headerName)) {
+				return resolveHeader(request, headerName, parameter);
+			}
 		}
 		
 		return argumentResolvers.resolveArgument(parameter, mavContainer, webRequest, binderFactory);
@@ -99,4 +113,48 @@
 		this.argumentResolvers.clear();
 		this.argumentResolvers.addResolvers(argumentResolvers);
 	}
+	
+	/**
+	 * 解析header参数：数组、集合类型接收该header的全部值，其余类型只取第一个值
+	 */
+	private Object resolveHeader(HttpServletRequest request, String headerName, MethodParameter parameter) {
+		Class<?> clazz = parameter.getParameterType();
+		if(clazz.isArray()) {
+			List<String> values = getHeaderValues(request, headerName);
+			Class<?> componentType = clazz.getComponentType();
+			Object array = Array.newInstance(componentType, values.size());
+			for(int i = 0; i < values.size(); i++) {
+				Array.set(array, i, BeanUtils.convert(values.get(i), componentType));
+			}
+			return array;
+		}
+		if(Collection.class.isAssignableFrom(clazz)) {
+			List<String> values = getHeaderValues(request, headerName);
+			// A raw collection has no element type, so its values stay strings.
+			Class<?> elementType = ResolvableType.forMethodParameter(parameter).asCollection().resolveGeneric(0);
+			Collection<Object> collection = CollectionFactory.createCollection(clazz, elementType, values.size());
+			for(String value : values) {
+				collection.add(elementType == null ? value : BeanUtils.convert(value, elementType));
+			}
+			return collection;
+		}
+		return BeanUtils.convert(request.getHeader(headerName), clazz);
+	}
+	
+	/**
+	 * 获取header的全部值：重复出现的header与逗号分隔的值同等处理，空值被忽略
+	 */
+	private List<String> getHeaderValues(HttpServletRequest request, String headerName) {
+		List<String> values = new ArrayList<String>();
+		Enumeration<String> headers = request.getHeaders(headerName);
+		while(headers != null && headers.hasMoreElements()) {
+			for(String value : StringUtils.commaDelimitedListToStringArray(headers.nextElement())) {
+				String trimmed = StringUtils.trimWhitespace(value);
+				if(!StringUtils.isEmpty(trimmed)) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
+	}
 }
